addLastEdit and getTempEdit promise the last text box back, but the box they rely on is never recorded, so one does nothing and the other returns null. Whatever the player had typed is lost once a box is removed. A box removed through deleteUIById or delLiaoTian should be recoverable with its text, cursor and focus. Repeated addLastEdit calls should bring a form's boxes back newest first, within a modest limit, and TalkEditOnScreen should be true once the chat box returns. Password boxes, boxes replaced by a new one with the same id, and boxes from an earlier activity must not come back.

The class already has the shape of a restore facility, but it has no working core. addLastEdit adds tempEdit to the frame when it is non-null, and getTempEdit returns it. The field is private, starts without a value, and neither of the two removal methods gives it one. It therefore stays null, the condition in addLastEdit is never met, and getTempEdit can only answer null. The need is to feed that facility at the moment a box leaves the frame.

The right moment is just before the frame is asked to delete. Both deleteUIById and delLiaoTian go straight to UIFrame with an id, and afterwards the id probably finds nothing. So each of them first looks the view up and records it, then deletes as it does today. I know that ViewHandler passes msg.arg1 to deleteUIById, so that route is covered without any change there.

I keep the EditText object itself and do not copy its text into a new box. A removed Android view still carries its text, id, filters, input type and layout parameters, so adding it again brings all of that along. There is a second reason in addEditBox, where inputBox.setEdit(editText) ties the view to its UI_InputBox. Nothing in the removal methods undoes that tie, so putting the same object back probably leaves it intact, while a copy would need a fresh link that I have no record of.

Two things do not reliably survive the trip: focus and cursor position. Focus goes when the view is detached, and regaining it can move the cursor. I record isFocused and both ends of the selection before deletion, and on return I request focus first and set the selection after it. The positions are limited to the current text length, because getTempEdit hands the view out and a caller might shorten its text in the meantime. A selection of -1 means there is none, and I leave it alone since setSelection would throw on it.

A single slot would be the smallest step, and the existing field suggests it. It falls short for any form with several inputs. If boxes with ids 6, 7 and 8 are removed in that order, one slot holds only 8 and the text of the other two is gone. I use a list, oldest first, and let each addLastEdit call take the newest. Three calls then return 8, 7 and 6. The signature and the meaning of the name both hold.

That order also helps with focus. When the focused box is removed, Android may pass focus to another box that is still there, so several records can say they were focused. Restoring newest first means the box that was removed first asks for focus last, and that is the one the player was really typing in.

An unbounded list would hold on to views for as long as the process lives, so I cap it at ten and drop the oldest when one more arrives. Ten is my own choice, meant to be roomy for one form. With eleven different ids removed and nothing restored, the first is forgotten and the other ten remain.

Ids need care because they are the only identity a box has. The list keeps at most one record per id, and a new removal replaces the older record. When addEditBox or addLiaoTian puts a fresh box on the frame, I forget any record with that id, since the new box supersedes it. Without that rule an outdated box could come back beside its successor, or after it, and lookups by id would become ambiguous. As a last check, addLastEdit passes over a record whose id is already taken on the frame or whose view still has a parent. The parent check matters because addView throws for a view that is already attached.

Not everything deleted by id has to be an EditText, so the lookup goes into an Object and is tested with instanceof before anything is recorded. I avoid getCurEdit here because its result is typed as EditText, and a plain view with that id would turn a deletion that works today into a cast failure. If nothing has the id, nothing is recorded and earlier records stay. A second delLiaoTian in a row therefore does not lose the chat text kept by the first.

Password boxes are deliberately left out. Holding typed passwords in a static list after the form is gone serves nobody, and retyping one is expected. I check both the PASSWORD id and the transformation method, because addEditBox takes its input type from the message and a password field may carry some other id. An older record with the same id is still dropped in that case.

A view is bound to the activity it was created with. The boxes here are built with Start.getCurActivity(), so a record whose context is no longer the current activity is stale and should not be put on the frame. I prune such records before recording, restoring or answering getTempEdit. Doing this lazily means an old view can linger until the next of those calls, which I accept in return for not needing a hook into the activity's life.

TalkEditOnScreen has to follow the chat box. GameScreen branches on that flag both ways, so a restored chat box with the flag still false would probably lead to a second one being added. addLastEdit therefore sets it to true when the box it returns has the LIAOTIAN id. The comment on the flag names only addLiaoTian and delLiaoTian as writers and has to mention this third one. I leave deleteUIById not touching the flag, as now.

Take a chat box holding "hello" with the cursor at 2 and focus on it. Today delLiaoTian removes it and clears the flag, getTempEdit returns null, and addLastEdit leaves the frame empty of it and the flag false. With the change, getTempEdit returns that box after the removal, and addLastEdit shows it again with "hello", the cursor at 2, focus restored and the flag true. A further addLastEdit finds no record and does nothing. If addLiaoTian runs in place of addLastEdit, the player gets a fresh empty box as before, and the old text is forgotten.

Tests should pin down that chat round trip, the newest-first order over three ids, and the cap with eleven removals. They should also cover a password box that is not kept, a new box with the same id that cancels the record, deletion of an id that has no view, and a record from an earlier activity that is ignored. Any caller of addLastEdit elsewhere gets a visible effect where it had none, so those call sites still have to be checked.

@@ -3,14 +3,18 @@
  * identified by a numeric view id, and later lookups, reads and deletions go through UIFrame using
  * that id. addEditBox creates a box from a handler Message and links it to a UI_InputBox. The chat
  * box is created by addLiaoTian at a fixed spot near the bottom of the canvas, and
- * TalkEditOnScreen tracks whether it is present.
+ * TalkEditOnScreen tracks whether it is present. Boxes removed through this class are kept for a
+ * while, except password boxes, so that addLastEdit can put them back as they were.
  */
 package com.evvevia.functionUI;
+
+import java.util.ArrayList;
 
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,18 +75,42 @@
 	public static final byte JIEYI_CHENGHAO = 41;
 
 	/**
-	 * addLastEdit adds this view back to the frame only when it is non-null, and getTempEdit
-	 * returns it as is.
-	 */
-	private static EditText tempEdit;
-	/**
-	 * Set true by addLiaoTian and false by delLiaoTian.
+	 * How many removed boxes are kept at most. The oldest is dropped when one more is removed.
+	 */
+	private static final int MAX_REMOVED = 10;
+	/**
+	 * Boxes taken off the frame by deleteUIById or delLiaoTian, oldest first, with at most one per
+	 * view id. addLastEdit puts the newest back and getTempEdit returns it.
+	 */
+	private static final ArrayList<RemovedEdit> removedEdits = new ArrayList<RemovedEdit>();
+	/**
+	 * Set true by addLiaoTian, and by addLastEdit when it puts the chat box back. Set false by
+	 * delLiaoTian.
 	 */
 	public static boolean TalkEditOnScreen = false;
 
 	/**
+	 * A removed box together with its focus and selection at the time of removal. Text, id, filters
+	 * and layout stay in the view itself.
+	 */
+	private static class RemovedEdit {
+		final EditText edit;
+		final boolean focused;
+		final int selStart;
+		final int selEnd;
+
+		RemovedEdit(EditText edit) {
+			this.edit = edit;
+			focused = edit.isFocused();
+			selStart = edit.getSelectionStart();
+			selEnd = edit.getSelectionEnd();
+		}
+	}
+
+	/**
 	 * Expects msg.obj to be a UI_InputBox and the bundle to hold the keys text, limitNum, id, type
-	 * and action. A missing int key reads as 0.
+	 * and action. A missing int key reads as 0. A removed box with the same id can no longer be put
+	 * back afterwards.
 	 */
 	public static void addEditBox(Message msg) {
 		// 先获取UI_InputBox本身
@@ -125,6 +153,7 @@
 		inputBox.setEdit(editText);
 		// 添加到画面上
 
+		forgetEdit(id);
 		UIFrame.getInstance().addView(editText);
 
 	}
@@ -136,21 +165,45 @@
 		edit.setFilters(filters);
 	}
 
-	// add the last editText back to the frame
+	/**
+	 * Adds the most recently removed box back to the frame with its text, cursor and focus. Calling
+	 * it again brings back the one removed before that. Does nothing when no box is left.
+	 */
 	public static void addLastEdit(AbstractView view) {
-		if (tempEdit != null)
-			UIFrame.getInstance().addView(tempEdit);
+		dropStaleEdits();
+		while (!removedEdits.isEmpty()) {
+			RemovedEdit last = removedEdits.remove(removedEdits.size() - 1);
+			int id = last.edit.getId();
+			// A box that is still attached, or whose id is in use again, is passed over.
+			if (last.edit.getParent() != null
+					|| UIFrame.getInstance().getUIById(id) != null) {
+				continue;
+			}
+			UIFrame.getInstance().addView(last.edit);
+			restoreCursor(last);
+			if (id == LIAOTIAN) {
+				TalkEditOnScreen = true;
+			}
+			return;
+		}
 	}
 
 	public static void deleteUIById(int id) {
 		Log.e("**********-*-*-*-*del        ----------- ", "     " + id);
+		// The box must be recorded while the frame can still find it.
+		rememberEdit(id);
 		UIFrame.getInstance().deleteUIById(id);
 	}
 
 
 	public static EditText getTempEdit() {
 
-		return tempEdit;
+		// The box that addLastEdit would try first, or null when none is kept.
+		dropStaleEdits();
+		if (removedEdits.isEmpty()) {
+			return null;
+		}
+		return removedEdits.get(removedEdits.size() - 1).edit;
 	}
 
 	public static void clickUpEdit(EditText edit) {
@@ -190,6 +243,7 @@
 		edit.setPadding(0, 0, 0, 0);
 		edit.setId(LIAOTIAN);
 		edit.setFocusable(true);
+		forgetEdit(LIAOTIAN);
 		UIFrame.getInstance().addView(edit);
 		TalkEditOnScreen = true;
 	}
@@ -224,8 +278,67 @@
 	public static void delLiaoTian() {
 		// Removes the chat box by its LIAOTIAN id and clears the flag, even if no such box was
 		// present.
+		rememberEdit(LIAOTIAN);
 		UIFrame.getInstance().deleteUIById(LIAOTIAN);
 		TalkEditOnScreen = false;
 	}
 
+	// 记录即将移除的输入框
+	private static void rememberEdit(int id) {
+		// The view with this id need not be an EditText, so it is tested before the cast.
+		Object ui = UIFrame.getInstance().getUIById(id);
+		if (!(ui instanceof EditText)) {
+			return;
+		}
+		EditText edit = (EditText) ui;
+		dropStaleEdits();
+		forgetEdit(id);
+		if (isPasswordEdit(edit)) {
+			return;
+		}
+		if (removedEdits.size() >= MAX_REMOVED) {
+			removedEdits.remove(0);
+		}
+		removedEdits.add(new RemovedEdit(edit));
+	}
+
+	// 密码框不保留
+	private static boolean isPasswordEdit(EditText edit) {
+		return edit.getId() == PASSWORD
+				|| edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+	}
+
+	// 丢弃指定id的已移除输入框
+	private static void forgetEdit(int id) {
+		for (int i = removedEdits.size() - 1; i >= 0; i--) {
+			if (removedEdits.get(i).edit.getId() == id) {
+				removedEdits.remove(i);
+			}
+		}
+	}
+
+	// 丢弃属于旧Activity的输入框
+	private static void dropStaleEdits() {
+		for (int i = removedEdits.size() - 1; i >= 0; i--) {
+			if (removedEdits.get(i).edit.getContext() != Start.getCurActivity()) {
+				removedEdits.remove(i);
+			}
+		}
+	}
+
+	// 恢复焦点和光标位置
+	private static void restoreCursor(RemovedEdit removed) {
+		EditText edit = removed.edit;
+		if (removed.focused) {
+			edit.requestFocus();
+		}
+		// Gaining focus can move the cursor, so the selection is set last. The text may have been
+		// changed through getTempEdit, so the positions are limited to its length.
+		if (removed.selStart >= 0 && removed.selEnd >= 0) {
+			int len = edit.length();
+			edit.setSelection(Math.min(removed.selStart, len),
+					Math.min(removed.selEnd, len));
+		}
+	}
+
 }
